The dark island trunk decorator always tries each side of a log about two times in three, and nothing outside the class can change that. A tree that should look sparser, fuller or completely bare would need its own copy of the class. Let whoever configures a tree, in code or in worldgen data, choose how often a side gets its leaves block, from never through the current rate to always. Decorators created or stored without that choice must keep today's rate and produce exactly the same placements for the same random draws.

The density of the leaves on the trunk is fixed in the placement code. Each horizontal side of a log makes its own draw with m_188503_(3) and goes ahead when the result is above 0, so draws 1 and 2 pass and draw 0 fails. The bound and the comparison are literals, written out once per side. The class has no state of its own that could alter them.

The codec closes the other route. It is a Codec.unit over the no-argument constructor, so it stores nothing, and every decoded decorator behaves the same. The biome code builds its decorator with that constructor too, and the registration code refers to DECORATOR_TYPE. So the setting has to arrive both through a constructor and through the codec, while the existing constructor and both public constants keep their names and types.

I express the setting as a whole number of draws out of three, from 0 to 3. A floating-point probability would be the more familiar option, but it would need a different kind of draw, or a comparison that no longer matches the present one, and trees grown from the same random state could then come out differently. Keeping the bounded draw of three means the default case can be identical rather than merely similar on average. Four steps are coarse, but they cover bare, sparse, the present look and full, which is a sensible range for single blocks stuck to a trunk.

The direction of the comparison matters. The tempting form is draw less than chance, but with a chance of 2 that passes 0 and 1, while the present code passes 1 and 2. The rate would match, yet individual sides would flip. So I compare the draw with three minus the chance, using greater-or-equal. For the default of 2 the threshold is 1, and for whole numbers at least 1 is the same as above 0.

Take one side whose draw is 0 and another whose draw is 1. Today the first is skipped and the second goes on to the air check. With the default the threshold is 1 and both outcomes are unchanged. With a chance of 1 the threshold is 2, so both are skipped and only a draw of 2 passes. With 0 the threshold is 3, which no draw reaches, and with 3 it is 0, which every draw reaches. On a log with four air neighbours the averages are about 1.3 blocks for 1, about 2.7 for 2, and exactly four for 3.

I keep making the draw even at 0 and 3, where the answer is already known. Skipping it would save very little and would shift every later draw from the same random source, so changing the density would also disturb whatever is generated afterwards. The air check stays behind the roll, so a chance of 3 still never overwrites a neighbouring log or leaf.

On the data side the field is optional with the default of 2. An entry that carries only its type still decodes, and a decorator at the default is encoded without the field, so the stored form of existing decorators does not change. The codec limits the number to 0 through 3. How an out-of-range value in a data file surfaces probably depends on how the serialization library treats invalid optional fields, and that still has to be checked. The new constructor does no checking of its own; its comment states the range, and a number outside it would simply act as never or always during placement.

A test should pin the default first: with a scripted random source, draws 0, 1 and 2 must give skip, place, place on air neighbours. It should then cover 0, 1 and 3 over the same three draws and confirm that four draws are consumed per log in each case. A codec test should decode an empty object to the default, encode the default back to an empty object, and round-trip a value of 1. The comments that speak of a unit codec and an implicit constructor also stop being true, so they need new wording.

@@ -2,7 +2,8 @@
  * Attaches single DARKNESS_LEAVES blocks to the sides of a tree's logs and registers the decorator
  * type. For every log, each of the four horizontal neighbours gets its own roll, and an air
  * neighbour receives one block rotated by oriented to point back at the log. Nothing hangs
- * downward: each success places exactly one block. The unit codec and the shared DECORATOR_TYPE
+ * downward: each success places exactly one block. How often a roll succeeds is set per decorator,
+ * through the constructor or the codec's optional field. The codec and the shared DECORATOR_TYPE
  * tie the registry entry to m_6663_.
  */
 package net.mcreator.killmods.world.features.treedecorators;
@@ -25,11 +26,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DarkIslandBiomeTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * Codec.unit stores no fields, and decoding builds a new instance through the class's implicit
-	 * no-argument constructor.
+	 * Number of equally likely results of the draw made for each side of a log.
 	 */
-	public static final Codec<DarkIslandBiomeTrunkDecorator> CODEC = Codec.unit(DarkIslandBiomeTrunkDecorator::new);
+	private static final int SIDE_DRAWS = 3;
+	private static final int DEFAULT_SIDE_CHANCE = 2;
+	/**
+	 * The only field is optional: an entry without it decodes to the default chance, and the
+	 * default is left out again when encoding.
+	 */
+	public static final Codec<DarkIslandBiomeTrunkDecorator> CODEC = Codec.intRange(0, SIDE_DRAWS)
+			.optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+			.xmap(DarkIslandBiomeTrunkDecorator::new, decorator -> decorator.sideChance).codec();
 	public static final TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int sideChance;
+
+	public DarkIslandBiomeTrunkDecorator() {
+		this(DEFAULT_SIDE_CHANCE);
+	}
+
+	/**
+	 * sideChance is how many of the three draws let a side through, from 0 (never) to 3 (always).
+	 */
+	public DarkIslandBiomeTrunkDecorator(int sideChance) {
+		this.sideChance = sideChance;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -47,9 +68,10 @@
 	@Override
 	public void m_214187_(Context generator) {
 		generator.m_226068_().forEach(blockpos -> {
-			// The bounded draw gives 0, 1 or 2, and > 0 passes on 1 or 2, so each side is tried
-			// about two times in three. A log with four air neighbours averages about 2.7 blocks.
-			if (generator.m_226067_().m_188503_(3) > 0) {
+			// The bounded draw gives 0, 1 or 2, and the highest sideChance results pass. The default
+			// passes on 1 or 2, so a log with four air neighbours averages about 2.7 blocks. The
+			// draw is made even for 0 and 3, so the chance does not shift later random results.
+			if (generator.m_226067_().m_188503_(SIDE_DRAWS) >= SIDE_DRAWS - this.sideChance) {
 				// The west neighbour is given EAST, the direction back toward the log, so oriented
 				// turns it 90 degrees clockwise.
 				BlockPos blockpos1 = blockpos.m_122024_();
@@ -59,13 +81,13 @@
 					generator.m_226061_(blockpos1, oriented(KillmodsModBlocks.DARKNESS_LEAVES.get().m_49966_(), Direction.EAST));
 				}
 			}
-			if (generator.m_226067_().m_188503_(3) > 0) {
+			if (generator.m_226067_().m_188503_(SIDE_DRAWS) >= SIDE_DRAWS - this.sideChance) {
 				BlockPos blockpos1 = blockpos.m_122029_();
 				if (generator.m_226059_(blockpos1)) {
 					generator.m_226061_(blockpos1, oriented(KillmodsModBlocks.DARKNESS_LEAVES.get().m_49966_(), Direction.WEST));
 				}
 			}
-			if (generator.m_226067_().m_188503_(3) > 0) {
+			if (generator.m_226067_().m_188503_(SIDE_DRAWS) >= SIDE_DRAWS - this.sideChance) {
 				BlockPos blockpos1 = blockpos.m_122012_();
 				if (generator.m_226059_(blockpos1)) {
 					// SOUTH is the direction back to the log from its north neighbour and gives
@@ -73,7 +95,7 @@
 					generator.m_226061_(blockpos1, oriented(KillmodsModBlocks.DARKNESS_LEAVES.get().m_49966_(), Direction.SOUTH));
 				}
 			}
-			if (generator.m_226067_().m_188503_(3) > 0) {
+			if (generator.m_226067_().m_188503_(SIDE_DRAWS) >= SIDE_DRAWS - this.sideChance) {
 				BlockPos blockpos1 = blockpos.m_122019_();
 				if (generator.m_226059_(blockpos1)) {
 					generator.m_226061_(blockpos1, oriented(KillmodsModBlocks.DARKNESS_LEAVES.get().m_49966_(), Direction.NORTH));
